JPEG output from the image helpers has two practical problems. Any transparent area turns black, because the image is drawn onto a blank canvas that is never filled. There is also no way to choose the compression quality, so previews and converted files always use the encoder's default. On top of that, only the exact type "jpg" (or null) gets the opaque conversion, so "jpeg" or "JPG" skip it. Transparent areas should come out white unless another background colour is asked for, callers should be able to set a quality, and the JPEG type names should be recognised in any letter case.

Today writeImage2Stream treats a null type or the exact string "jpg" as JPEG. In that case it creates a new TYPE_3BYTE_BGR image, draws the source onto it and hands the result to ImageIO.write. A freshly created BufferedImage is all zero bits, so its pixels are black. Drawing an image with alpha onto it leaves every transparent pixel black and blends partly transparent ones towards black. For logos or scanned pages with transparent margins, that is rarely what anyone wants in a preview.

The type check is also an exact equals against JPG. A caller passing "jpeg", "JPEG" or "JPG" skips the flattening entirely, and the source is handed straight to ImageIO.write under that name. With an alpha image, the JPEG writer in current JDKs probably refuses the image, so the call returns false and nothing useful is written. The JPEG branch should therefore be chosen case-insensitively for both spellings, and the format name passed on should then always be JPG.

Quality is the third gap. ImageIO.write offers no way to pass an ImageWriteParam, so every JPEG from this class uses the writer's default compression. Setting a quality needs the longer route: fetch an ImageWriter for the format, switch its default write param to MODE_EXPLICIT, set the compression quality, and write an IIOImage through an ImageOutputStream that wraps the caller's stream.

I keep the existing three-argument writeImage2Stream signature, because ImageCache and the publication bean call it and must keep compiling. It becomes a thin delegate to a new five-argument form that takes a float quality and a Color background. A negative quality means "leave the writer's default". I expose that as a public constant so callers can name it rather than write -1. When the quality is negative, the JPEG path still ends in ImageIO.write(convertedImg, JPG, os), exactly as today, so only the new background fill changes what existing callers get. A null background means white, and the three-argument form passes null. That is the change the task asks for: transparent areas become white instead of black.

I considered adding only a background colour and leaving quality for later. Both needs meet in the same place, though: the JPEG branch, where the canvas is built and the encoder is chosen. Splitting that branch into small private helpers once serves both. isJpegType decides which branch to take. flattenForJpeg builds the canvas, fills it with the background using setColor and fillRect over its full size, then draws the source and disposes the Graphics. writeJpeg performs the explicit-quality encode. The non-JPEG branch stays a direct ImageIO.write of the untouched image with the caller's type. So the PNG writes from ImageCache behave as before, and they ignore both new parameters.

Filling the canvas is safe for opaque sources too. An opaque image covers every pixel it is drawn over, so for a plain RGB or grey source the fill has no visible effect. The result is the same BGR image as today. I therefore don't test for alpha before filling; the unconditional fill is simpler and can't miss indexed images with a transparent palette entry.

In writeJpeg the stream handling has to mirror ImageIO.write. The caller owns the OutputStream; convertTiffToJpg, for instance, closes its FileOutputStream in try-with-resources. So I close only the ImageOutputStream, which flushes its cache into the underlying stream and leaves it open, and I dispose the writer in a finally block. If ImageIO.getImageWritersByFormatName finds no JPEG writer, I return false, the same contract ImageIO.write has when it finds no writer. If createImageOutputStream returns null, I dispose the writer and throw an IOException, in line with ImageIO.write failing in that situation.

Quality values above 1 are rejected with an IllegalArgumentException that states the range and the value. I write the test as "not less than or equal to 1" so that NaN is rejected as well. NaN fails the negative test, so it would otherwise reach setCompressionQuality. A quality of exactly 0 or 1 is valid and goes through the explicit route.

convertTiffToJpg(String, String) gets a sibling that takes a quality, and the two-argument version delegates to it with the default constant. The body, with its existence check, its null check on ImageIO.read and its try-with-resources, lives only in the three-argument version. The write call there passes JPG, the quality and a null background. As today, the boolean result of the write is not checked.

Two examples show the difference. Take a 2 by 2 TYPE_INT_ARGB image whose pixels are all fully transparent, written with type "jpg". Today the canvas pixels stay (0,0,0), and the JPEG decodes to black. With the new lines, the canvas is filled with Color.WHITE first; drawing alpha-zero pixels leaves it at (255,255,255), and the encoded image decodes to white. Now take the same image written with type "JPEG". Today it bypasses the canvas, and the alpha image goes to the writer as is. The new lines take the JPEG branch, flatten onto white and write through the "jpg" writer name, so the call produces a real JPEG and returns true.

With an explicit quality, for example 0.3f, the only change for the same input is that the writer uses MODE_EXPLICIT with 0.3. The canvas is identical, and the output is smaller and blockier than with the default. Passing 1.5f throws an IllegalArgumentException before any writer is fetched or anything reaches the stream.

The class header comment mentions JPEG flattening, so it needs a clause about the background and quality. The inline comment in writeImage2Stream moves into the Javadoc of the five-argument method and now describes the case-insensitive type match, the filled canvas and the quality rule. Nothing else in the class touches JPEG encoding, so getScaledPreview and the BufferedImage helpers stay as they are. The previews they produce come from ImageCache and ScaleJPG, and those probably go through their own paths.

New imports are needed: java.awt.Color, java.util.Iterator, and from javax.imageio the IIOImage, ImageWriteParam and ImageWriter types, plus javax.imageio.stream.ImageOutputStream. They all belong to the standard library and ImageIO, which the class already uses.

A test should pin down four things. First, a fully transparent ARGB image written as "jpg" through the three-argument method decodes to near-white pixels. Second, the same image with an explicit red background decodes to near-red. Third, "JPEG" and "Jpg" both return true and produce decodable output. Fourth, a PNG write through the three-argument method still keeps the alpha channel. It should also check that a quality of 0.1f gives fewer bytes than 0.9f for a noisy image, that 1.5f and NaN throw, and that the caller's stream is still usable after the call.

@@ -1,7 +1,8 @@
 /*
  * Static image helpers built on ImageIO: copying any RenderedImage into a BufferedImage, writing
- * images to a stream with JPEG output flattened onto an opaque canvas, converting an image file to
- * a JPEG file, and building a scaled preview for a file path, with a labelled placeholder when
+ * images to a stream with JPEG output flattened onto an opaque background (white unless another
+ * colour is given) and an optional compression quality, converting an image file to a JPEG file,
+ * and building a scaled preview for a file path, with a labelled placeholder when
  * scaling fails.
  */
 package com.velmedex.server.utils;
@@ -10,6 +11,7 @@
 import com.velmedex.server.ejb.amf.ImageCache;
 import com.velmedex.server.exception.ServerException;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -20,8 +22,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Hashtable;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +36,13 @@
 public class CASImageUtils {
 
 	public static final String JPG = "jpg";
+
+	private static final String JPEG = "jpeg";
+
+	/**
+	 * A negative JPEG quality leaves the compression quality to the ImageIO writer's default.
+	 */
+	public static final float DEFAULT_JPEG_QUALITY = -1f;
 
 	// don't let anyone instantiate this class
 	private CASImageUtils() {
@@ -84,6 +98,14 @@
 	}
 
 	public static void convertTiffToJpg(String tiff, String output) throws IOException{
+		convertTiffToJpg(tiff, output, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Like convertTiffToJpg(String, String), but encodes with the given JPEG quality between 0
+	 * and 1; a negative quality keeps the writer's default.
+	 */
+	public static void convertTiffToJpg(String tiff, String output, float quality) throws IOException{
 		File tiffFile = new File(tiff);
 		if (tiffFile.exists()) {
 			BufferedImage bimage = ImageIO.read(tiffFile);
@@ -93,7 +115,7 @@
 			// try-with-resources closes the stream even if writing fails; the output file is
 			// created or truncated before encoding starts.
 			try( final FileOutputStream fos = new FileOutputStream(output) ) {
-				CASImageUtils.writeImage2Stream(bimage, fos, JPG);
+				CASImageUtils.writeImage2Stream(bimage, fos, JPG, quality, null);
 			}
 		} else {
 			throw new IOException("File " + tiff + " does not exist!");
@@ -102,20 +124,79 @@
 
 	public static boolean writeImage2Stream(final BufferedImage bimage,
 			final OutputStream os, final String type) throws IOException {
-		BufferedImage convertedImg = bimage;
-
-		// A null type is treated as "jpg". For JPEG, the image is redrawn onto a TYPE_3BYTE_BGR
-		// canvas, which drops any alpha channel; other types are written unchanged. The returned
-		// flag is false when ImageIO has no writer for the type.
-		if ( type == null || JPG.equals( type ) ) {
-			convertedImg = new BufferedImage( bimage.getWidth(),
-						bimage.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
-			Graphics g = convertedImg.getGraphics();
-			g.drawImage(bimage, 0, 0 , null);
-			g.dispose();
-		}
-
-		return ImageIO.write(convertedImg, type == null ? JPG : type, os);
+		return writeImage2Stream(bimage, os, type, DEFAULT_JPEG_QUALITY, null);
+	}
+
+	/**
+	 * Writes the image in the given format. A null type, and "jpg" or "jpeg" in any letter case,
+	 * select JPEG: the image is then drawn onto a TYPE_3BYTE_BGR canvas filled with the background
+	 * colour (white when null), so transparent areas take that colour, and it is encoded with the
+	 * given quality between 0 and 1, or with the writer's default when the quality is negative.
+	 * Other types are written unchanged and ignore quality and background. The returned flag is
+	 * false when ImageIO has no writer for the type.
+	 */
+	public static boolean writeImage2Stream(final BufferedImage bimage,
+			final OutputStream os, final String type, final float quality,
+			final Color background) throws IOException {
+		if ( !isJpegType( type ) ) {
+			return ImageIO.write(bimage, type, os);
+		}
+
+		final BufferedImage convertedImg = flattenForJpeg( bimage,
+				background == null ? Color.WHITE : background );
+
+		if ( quality < 0f ) {
+			return ImageIO.write(convertedImg, JPG, os);
+		}
+		return writeJpeg( convertedImg, os, quality );
+	}
+
+	private static boolean isJpegType( final String type ) {
+		return type == null || JPG.equalsIgnoreCase( type )
+				|| JPEG.equalsIgnoreCase( type );
+	}
+
+	private static BufferedImage flattenForJpeg( final BufferedImage bimage,
+			final Color background ) {
+		final BufferedImage convertedImg = new BufferedImage( bimage.getWidth(),
+					bimage.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+		Graphics g = convertedImg.getGraphics();
+		g.setColor( background );
+		g.fillRect( 0, 0, convertedImg.getWidth(), convertedImg.getHeight() );
+		g.drawImage(bimage, 0, 0 , null);
+		g.dispose();
+		return convertedImg;
+	}
+
+	private static boolean writeJpeg( final BufferedImage img,
+			final OutputStream os, final float quality ) throws IOException {
+		// also rejects NaN, which would pass a plain "> 1" test
+		if ( !( quality <= 1f ) ) {
+			throw new IllegalArgumentException( "JPEG quality must be between 0 and 1: " + quality );
+		}
+		final Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName( JPG );
+		if ( !writers.hasNext() ) {
+			return false;
+		}
+		final ImageWriter writer = writers.next();
+		final ImageOutputStream ios = ImageIO.createImageOutputStream( os );
+		if ( ios == null ) {
+			writer.dispose();
+			throw new IOException( "Cannot create an image output stream" );
+		}
+		try {
+			final ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode( ImageWriteParam.MODE_EXPLICIT );
+			param.setCompressionQuality( quality );
+			writer.setOutput( ios );
+			writer.write( null, new IIOImage( img, null, null ), param );
+			ios.flush();
+		} finally {
+			writer.dispose();
+			// closing the image stream flushes it but leaves the caller's stream open
+			ios.close();
+		}
+		return true;
 	}
 
 	public static byte[] getScaledPreview(String path, int width, int height) {
